The settings screen throws away the user's edits without warning. If someone changes the country, the store or a few checkboxes and then taps Cancel by mistake, everything is lost at once. The back key is worse. It closes the screen without reloading the settings, so spinner edits stay in memory even though they were never confirmed.

Cancel and back should behave the same way. When something on the screen has changed, the user should be asked to confirm before the changes are discarded. When nothing has changed, the screen should close immediately, as it does now.

Today the cancel button's click handler does three things: it calls loadSettings(), sets RESULT_CANCELED and finishes. The comment there explains why the reload is needed. The country, store and language spinners write into setting as soon as their selection changes, so the reload is what undoes those writes. The checkboxes work differently. They are copied into setting only in the OK handler. Cancel never has to undo them, because setting still holds the values they started with.

There are two gaps. The first is that Cancel gives no warning. The handler closes immediately, so a mis-tap wipes out every change the user made.

The second is that the back key has no handler at all, so it falls through to the default activity behaviour. That finishes without the reload. The setting object is therefore left holding whatever the spinner listeners wrote, such as a new country and its first store, even though OK was never pressed. Whether those values get persisted later probably depends on when the parent class saves. Either way, back and Cancel should not differ, and back should restore the loaded values too.

What I want is one path for leaving without saving. It checks whether anything changed. If something did, it shows a confirmation dialog. If nothing did, it behaves exactly like today's Cancel. I will move the current Cancel body (reload, RESULT_CANCELED, finish) into its own method and keep its explanatory comment. A second method decides between closing straight away and asking first. The Cancel listener and a new onBackPressed override will both call that second method. I am assuming the parent class is an Activity subclass, which the existing calls to setResult and finish suggest, so onBackPressed should be available to override. That still has to be checked against the parent class.

The hard part is deciding what counts as a change. The obvious approach is to snapshot setting after loadSettings() and compare it later, but that approach is unreliable here. The comment next to the country listener already says that a Spinner may report its initial selection once it is laid out. That means onChangeCountry can run at startup. If the saved store is not among that country's stores, it falls back to the first store and writes it into setting. The language listener behaves the same way. If the saved translation language matched no description, iSelectedLanguage stays at 0 and the listener writes the description at position 0 into setting. In both cases setting differs from what was loaded even though the user touched nothing, so comparing against setting would pop the dialog spuriously.

Spinner positions do not have this problem. iSelectedCountry, iSelectedStore and iSelectedLanguage are computed once in onCreate from the saved values, and nothing changes them afterwards. The startup run of onChangeCountry reselects the same store position that onCreate chose: the saved store's index when it exists, otherwise 0, which is also the default of iSelectedStore. So I will compare each spinner's current getSelectedItemPosition() with the matching field. I will update the field comments to say that these fields now also serve this comparison. I will also extend the comment at the country listener so it explains why positions, not setting, are used.

There is one edge case with the store spinner. When the saved country and language pair is not found, the store list is built empty. If the spinner never gets filled, getSelectedItemPosition() returns AdapterView.INVALID_POSITION, which would differ from iSelectedStore and count as a change. I will skip the store comparison when the position is INVALID_POSITION. Any real change there requires changing the country first, and that is caught by the country comparison anyway.

For the checkboxes the comparison is straightforward. Each one is compared with the matching setting getter, because setting still holds the initial value until OK. Five of the six checkboxes are already fields. The scan-button checkbox is only a local variable in onCreate; the OK handler looks it up again with findViewById. I will promote it to a field, showScanButtonCB, alongside the others and assign it where the local is created now. That keeps the comparison simple and leaves the OK handler's own lookup untouched.

The dialog follows the pattern already used for the about dialog: an AlertDialog.Builder with anonymous DialogInterface.OnClickListener classes. The positive button reuses getString(R.string.alert_dialog_ok) and runs the cancel path. The negative button does nothing, so the user stays on the screen with the edits intact. The message and the negative label are plain literals. This file already uses a literal for its "Store should be selected" notification, and I do not want to rely on string resources that may not exist. No new imports are needed, because AlertDialog, DialogInterface and AdapterView are already imported.

Take a first example. The user opens the screen, unticks chronoOrderCB and taps Cancel. Today the screen closes immediately and the untick is lost. Under the new lines, hasUnsavedChanges() sees chronoOrderCB.isChecked() as false while setting.isChronoOrder() is true, so the dialog appears. OK closes with RESULT_CANCELED after the reload. The other button keeps the screen open.

Take a second example. The user opens the screen and presses back without touching anything. Today the activity simply finishes, with the default cancelled result. Under the new lines, all three spinner positions equal iSelectedCountry, iSelectedStore and iSelectedLanguage, and every checkbox equals its setting value. So no dialog is shown, and the screen runs the same reload, RESULT_CANCELED and finish as the Cancel button. The caller sees the same cancelled result. The only difference is that setting is reloaded, which is exactly the consistency I want.

Now a third case: the user picks another country and then presses back. Today, setting keeps the new country and its first store. Under the new lines, countrySP's position differs from iSelectedCountry, so the dialog appears, and confirming reloads the saved country and store.

The OK path is unchanged. It still refuses to close when no store is set and still saves in its finally block. The language-spinner listener still writes immediately, and the Cancel button still ends with RESULT_CANCELED.

A test should pin down the following. Cancel with no interaction closes without a dialog. Toggling any single checkbox triggers the dialog. Selecting a different store or country triggers it. Confirming leaves setting equal to the freshly loaded values and returns RESULT_CANCELED. The negative button leaves the activity open with its widgets unchanged. Back behaves identically to Cancel in every one of these cases. Finally, a saved country and language pair that is not in the list must not cause a spurious dialog on an untouched screen.

@@ -42,6 +42,7 @@
 	CheckBox chronoOrderCB;
 	CheckBox activateMultiProductCB;
 	CheckBox showMultiProductWhenShoppingCB;
+	CheckBox showScanButtonCB;
 
 	Button btOK;
 	Button btAnnuler;
@@ -64,11 +65,20 @@
 
 	IkeaCountryLangueStores countryLangueStores = new IkeaCountryLangueStores();
 
-	/** The i selected country. */
+	/**
+	 * The i selected country. Set once in onCreate and compared with the spinner on cancel to
+	 * detect unsaved changes.
+	 */
 	int iSelectedCountry = 0;
-	/** The i selected store. */
+	/**
+	 * The i selected store. Set once in onCreate and compared with the spinner on cancel to
+	 * detect unsaved changes.
+	 */
 	int iSelectedStore = 0;
-	/** The i selected language. */
+	/**
+	 * The i selected language. Set once in onCreate and compared with the spinner on cancel to
+	 * detect unsaved changes.
+	 */
 	int iSelectedLanguage = 0;
 
 	/** 
@@ -116,7 +126,8 @@
 		countrySP.setSelection(iSelectedCountry);
 
 		// A Spinner can report its initial selection to the listener once laid out, so
-		// onChangeCountry may also run with the saved country at startup.
+		// onChangeCountry may also run with the saved country at startup. This is why unsaved
+		// changes are detected from spinner positions rather than from setting.
 		countrySP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -258,9 +269,9 @@
 			}
 		});
 
-		CheckBox cbShowScanButton = (CheckBox) findViewById(R.id.cbShowScanButton);
-		cbShowScanButton.setChecked(setting.isShowScanButton());
-		cbShowScanButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		showScanButtonCB = (CheckBox) findViewById(R.id.cbShowScanButton);
+		showScanButtonCB.setChecked(setting.isShowScanButton());
+		showScanButtonCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
@@ -358,11 +369,8 @@
 			 * @see View.OnClickListener#onClick(View)
 			 */
 			public void onClick(View v) {
-				// Country, language, store and translation language are written to setting as soon
-				// as a spinner changes. Reloading here discards those edits before closing.
-				loadSettings();
-				setResult(RESULT_CANCELED);
-				finish();
+				// The user is asked first when something on the screen has changed.
+				confirmCancel();
 			}
 		});
 
@@ -465,6 +473,84 @@
 				.get(storeSP.getSelectedItemPosition()).getStoreName());
 	}
 
+	/**
+	 * Tells whether the user changed anything on this screen since it was opened.
+	 * 
+	 * @return true if a spinner or a checkbox differs from its initial state
+	 */
+	boolean hasUnsavedChanges() {
+		// Spinner positions are compared instead of setting, because the spinner listeners may
+		// already have written to setting at startup without any action from the user.
+		if (countrySP.getSelectedItemPosition() != iSelectedCountry) {
+			return true;
+		}
+
+		// An empty store list reports no position. A store can only change after the country
+		// changed, which is caught above.
+		int storePos = storeSP.getSelectedItemPosition();
+		if (storePos != AdapterView.INVALID_POSITION && storePos != iSelectedStore) {
+			return true;
+		}
+
+		if (languageSP.getSelectedItemPosition() != iSelectedLanguage) {
+			return true;
+		}
+
+		// The checkboxes are copied to setting only when OK is pressed, so setting still holds
+		// the values they were initialised with.
+		return stockColorCB.isChecked() != setting.isStockColor()
+				|| chronoOrderCB.isChecked() != setting.isChronoOrder()
+				|| showScanButtonCB.isChecked() != setting.isShowScanButton()
+				|| cbLanguage.isChecked() != setting
+						.isLanguageTranslationActivate()
+				|| activateMultiProductCB.isChecked() != setting
+						.isActivateMultiProduct()
+				|| showMultiProductWhenShoppingCB.isChecked() != setting
+						.isShowMultiProductWhenShopping();
+	}
+
+	/**
+	 * Leaves the screen without saving. When something was changed, the user is asked to
+	 * confirm before the changes are discarded.
+	 */
+	void confirmCancel() {
+		if (!hasUnsavedChanges()) {
+			cancelSettings();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(true);
+		builder.setMessage("Discard the changes made to the settings?");
+		builder.setPositiveButton(getString(R.string.alert_dialog_ok),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelSettings();
+					}
+				});
+		builder.setNegativeButton("Keep editing",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Do nothing, the user stays on the screen.
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Discards the edits and closes the screen.
+	 */
+	void cancelSettings() {
+		// Country, language, store and translation language are written to setting as soon
+		// as a spinner changes. Reloading here discards those edits before closing.
+		loadSettings();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
 	/** 
 	 * Method called to create the menu.
 	 * 
@@ -528,6 +614,15 @@
 		return true;
 	}
 
+	/**
+	 * The back key behaves like the cancel button, so spinner edits are discarded the same way
+	 * and the user is asked first when something changed.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmCancel();
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
